When a progress bar's style holds a bitmap drawable with no bitmap in it, applying the style fails with a bare platform exception. Nothing in it tells which drawable is at fault, and the style array is never recycled. With several animation frames or layers, finding the bad image is guesswork.

The failure should be an IllegalArgumentException on every platform version. It should name the attribute, the frame or layer inside it, and the progress bar concerned. The style array must be recycled whether or not applying the style succeeds. Styles whose bitmaps are all present must give the same result as today.

The failure starts where the tile is turned into a shader. The present code passes tileBitmap straight to the BitmapShader constructor without asking whether there is a bitmap at all. A BitmapDrawable is allowed to hold none, and the platform constructor does not accept null: depending on the platform version it ends in a NullPointerException or in an IllegalArgumentException with a generic text. Either way the message speaks only of a bitmap, and nobody reading it learns which one.

That matters here more than in most places because the drawable being wrapped is usually a tree. One style supplies two attributes. The indeterminate one can be an animation with many frames, and the progress one is typically a stack of layers. All of them go through the same recursive method, so the stack trace looks nearly the same whichever leaf is broken. The frame index and the layer index exist only as loop variables, and they are gone by the time the exception surfaces.

The second weakness is in applyStyle. The call to array.recycle() stands after both drawables have been read and wrapped, as a plain statement. If reading or wrapping throws, control never reaches it, and the array is left unreleased. StyledAttributes is probably a thin layer over the platform's typed array, which comes from a pool and is meant to be returned, so the release belongs on every path out of the method.

I consider tolerating the missing bitmap instead, by handing back the untouched BitmapDrawable. The bar would then come up with an invisible layer or a blank animation frame, which is harder to trace than an exception and turns a loud fault into a quiet one. Since a null bitmap already stops the style from being applied, I keep it a failure and make the failure explain itself. That also leaves the decision about a fallback image to whoever owns the style.

To explain itself, the code that throws has to know where it is. One way is to catch and rethrow at each level of the recursion, adding a frame or layer number on the way up. That means a handler in every loop and a chain of nested causes to read from the inside out. A single handler in applyStyle is simpler, but it knows only the attribute, and the attribute alone does not help with a long animation. So I pass a short description down with the drawable, as an extra String parameter named where on the two private wrap methods.

The description starts as the attribute name in applyStyle, android:indeterminateDrawable or android:progressDrawable. The animation loop appends the frame number and the layer loop appends the layer number, while a WrappingDrawable hands the text on unchanged because it has just one child and adds no ambiguity. Both numbers are the loop indexes, so they count from 0. I say so in the comment on the message method, because a reader of the message could otherwise be off by one.

For layers a number alone is a weak hint, since the person fixing the style thinks in terms of ids. The layer loop already compares the id with android.R.id.progress and android.R.id.secondaryProgress, so I name those two and the background layer in parentheses. Any other id gives only the index. I compare against constants and do not look up resource names at this point, because this text is built for every layer even when nothing is wrong, and it should cost no more than a small concatenation.

The bar itself is described only when the exception is really built, so a resource lookup is acceptable there. The message gives the class name of mView and the resource name of its id. A bar without an id is said to have none. An id assigned in code may have no resource name, and then getResourceName throws Resources.NotFoundException. I catch exactly that and print the id in hexadecimal, because an error in composing the message must not hide the error being reported.

Take a progress drawable with background, secondaryProgress and progress layers, where the bitmap of the middle one is missing. Under the present lines, layer 0 is wrapped, then layer 1 reaches the BitmapShader constructor with null and the platform exception leaves applyStyle before array.recycle(). Under the new lines, the same input throws an IllegalArgumentException whose text begins "No bitmap to tile in android:progressDrawable, layer 1 (secondaryProgress) of", continues with the bar, and ends by saying that the image is missing or could not be decoded. The array is recycled on the way out.

Take next an indeterminate animation whose third frame holds a BitmapDrawable without a bitmap. Today that gives the same anonymous exception as the first example. Afterwards the position reads "android:indeterminateDrawable, frame 2". If the frame were itself a layered drawable, the layer would follow the frame, as in "android:indeterminateDrawable, frame 2, layer 0", because each level adds to the text it receives.

The exception type deserves a thought, since it is the one thing a caller could notice besides the text. I choose IllegalArgumentException because that is what recent platform versions already throw for a null bitmap, so a handler written against those keeps working. On older versions a NullPointerException becomes an IllegalArgumentException. Code that depends on catching the former around a style is improbable, and one consistent type is easier to handle.

For a style whose bitmaps are all present, nothing should change. The null test is false, the shader is built from the same bitmap with the same tile modes, and isProgress and progressBar keep their values through the recursion. Inside applyStyle the order also holds: the indeterminate drawable is read and set first, the progress drawable second, the recycling last. One existing trait remains as well, namely that a broken progress drawable is found only after the indeterminate one has been set on the bar. Undoing that is a separate question, and an exception at this stage probably means the bar is not used anyway.

The new parameter stays inside the class, because both wrap methods are private and applyStyle keeps its signature. The comment beside array.recycle() talks only about waiting until both drawables are read, so it has to mention the failing case too. The comment at the null check should state why the test exists although the shader would refuse null as well, or someone may later remove it as redundant.

A test should apply a layered progress drawable with a null bitmap in a known layer, and assert the exception type, the attribute name, the layer number and the layer name. A second case does the same for an animation frame. Both should check that the array is recycled after the failure, if StyledAttributes can be observed in a test, which still has to be checked. The bar's description needs three small cases: no id, an id with a resource name, and an id set in code, where 42 should come out as 0x2a. A last case with only valid bitmaps pins down that such a style is still applied without an exception.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
@@ -42,27 +43,33 @@
     public void applyStyle(AttributeSet attr, int defStyle) {
         StyledAttributes array = StyledAttributes.obtainStyledAttributes(
                 mView.getContext(), attr, ATTRS, defStyle, 0);
-        Drawable drawable;
-        drawable = array.getDrawable(0);
-        if (drawable != null) {
-            mView.setIndeterminateDrawable(wrapAnimation(drawable));
+        try {
+            Drawable drawable;
+            drawable = array.getDrawable(0);
+            if (drawable != null) {
+                mView.setIndeterminateDrawable(
+                        wrapAnimation(drawable, "android:indeterminateDrawable"));
+            }
+            drawable = array.getDrawable(1);
+            if (drawable != null) {
+                mView.setProgressDrawable(
+                        wrapDrawable(drawable, false, "android:progressDrawable"));
+            }
+        } finally {
+            // The array is recycled only after both drawables have been read from it, or when
+            // reading or wrapping one of them has failed.
+            array.recycle();
         }
-        drawable = array.getDrawable(1);
-        if (drawable != null) {
-            mView.setProgressDrawable(wrapDrawable(drawable, false));
-        }
-        // The array is recycled only after both drawables have been read from it.
-        array.recycle();
     }
 
-    private Drawable wrapAnimation(Drawable drawable) {
+    private Drawable wrapAnimation(Drawable drawable, String where) {
         if (drawable instanceof AnimationDrawable) {
             AnimationDrawable ad = (AnimationDrawable) drawable;
             int n = ad.getNumberOfFrames();
             AnimationDrawable newAd = new AnimationDrawable();
             newAd.setOneShot(ad.isOneShot());
             for (int i = 0; i < n; i++) {
-                Drawable child = wrapDrawable(ad.getFrame(i), true);
+                Drawable child = wrapDrawable(ad.getFrame(i), true, where + ", frame " + i);
                 // Level 10000 is the maximum drawable level, so each frame's clip shows its full
                 // width.
                 child.setLevel(10000);
@@ -74,7 +81,7 @@
         return drawable;
     }
 
-    private Drawable wrapDrawable(Drawable drawable, boolean isProgress) {
+    private Drawable wrapDrawable(Drawable drawable, boolean isProgress, String where) {
         Drawable result = drawable;
         if (drawable instanceof WrappingDrawable) {
             WrappingDrawable dw = (WrappingDrawable) drawable;
@@ -82,7 +89,7 @@
             // The wrapper's inner drawable is replaced in place, so the same wrapper object is
             // returned.
             if (inner != null) {
-                Drawable newInner = wrapDrawable(inner, isProgress);
+                Drawable newInner = wrapDrawable(inner, isProgress, where);
                 dw.setWrappedDrawable(newInner);
             }
         } else if (drawable instanceof LayerDrawable) {
@@ -94,7 +101,8 @@
                 // Only progress and secondary progress layers are clipped; a background layer
                 // keeps its full width.
                 boolean progressBar = (id == android.R.id.progress || id == android.R.id.secondaryProgress);
-                ds[i] = wrapDrawable(ld.getDrawable(i), progressBar);
+                ds[i] = wrapDrawable(ld.getDrawable(i), progressBar,
+                        where + ", " + describeLayer(i, id));
             }
             LayerDrawable newId = new LayerDrawable(ds);
             // The new LayerDrawable is built from bare drawables, so the layer ids are copied
@@ -112,6 +120,10 @@
             }
             Shape cornerShape = createCornerShape();
             ShapeDrawable shapeDrawable = new ShapeDrawable(cornerShape);
+            if (tileBitmap == null) {
+                // BitmapShader rejects null as well, but cannot say which drawable is at fault.
+                throw new IllegalArgumentException(describeMissingBitmap(where));
+            }
             // REPEAT tiles the bitmap across the width, while CLAMP stretches its edge pixels
             // vertically.
             BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
@@ -135,6 +147,46 @@
         return new RoundRectShape(radiusArr, null, null);
     }
 
+    /**
+     * Builds the message for a bitmap drawable that holds no bitmap. The where text names the
+     * attribute and the frames and layers that lead to the drawable, counted from 0.
+     */
+    private String describeMissingBitmap(String where) {
+        return "No bitmap to tile in " + where + " of " + describeBar()
+                + ": the image is missing or could not be decoded";
+    }
+
+    /**
+     * Names the layers that have a fixed meaning in a progress bar; others get only their index.
+     */
+    private String describeLayer(int index, int id) {
+        String layer = "layer " + index;
+        if (id == android.R.id.background) {
+            return layer + " (background)";
+        }
+        if (id == android.R.id.secondaryProgress) {
+            return layer + " (secondaryProgress)";
+        }
+        if (id == android.R.id.progress) {
+            return layer + " (progress)";
+        }
+        return layer;
+    }
+
+    private String describeBar() {
+        String name = mView.getClass().getName();
+        int id = mView.getId();
+        if (id == ProgressBar.NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " " + mView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code may have no resource name.
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     public Bitmap getCachedBitmap() {
         return cachedBitmap;
     }
